A seekbar preference cannot be told its range. The layout XML has no way to give a maximum, and neither does code, so the bar is bound with a maximum of 0 and the value has no upper bound unless a subclass works around it.

Please make android:max count, let code change the maximum later, and let code choose a step so that only multiples of it, plus the maximum itself, can be picked. A stored value outside the new limits should be brought within them and stored again. Preferences that use neither must behave as they do now.

The class has a maxValue field, and both the clamp and the binding depend on it, yet nothing I can find in these methods gives it a value. The constructor only picks a layout resource, and the comment on setValueInternal itself talks about maxValue being 0 because it is not yet set. The header says SavedState carries the max across recreation, but that can only hand back what an instance already had. So in practice the field stays at 0.

The effect is worse than a missing bound. Binding calls setMax with maxValue, so the bar gets a range of 0 to 0. Suppose the stored value is 14: setValueInternal skips the upper check because maxValue is not above 0, keeps 14 and persists it, and then the bar, limited to 0, shows 0 and cannot be moved. The preference holds one number and displays another.

AudioBalanceSeekBarPreference and AvSyncSeekBarPreference both extend this class, call super.onBindViewHolder and override the three bar callbacks. They probably set the bar's own maximum after the super call. That works, but it leaves the base class clamp blind and makes each subclass carry range logic that belongs here. Whatever I do has to leave that pattern working when no maximum or step is given.

For the maximum, the platform already has a public attribute, android:max, so I read that in the constructor with the same style arguments the superclass receives. A missing or negative value becomes 0, which keeps its present meaning of no upper bound. Reading it at construction matters: by the time an initial value goes through setValue, the limit is already known. For ranges only known at run time there is also a setMax.

The step has no suitable integer attribute in the platform, and a custom one would need a resource declaration elsewhere, so it is set from code only. It defaults to 1, and anything below 1 is treated as 1. That default is important, because it has to make all the new arithmetic collapse to what happens today.

The obvious way to do steps is to leave the bar in raw units and snap the value on release. I do not like it. A key press or an accessibility scroll may move the bar by less than half a step, and snapping then throws it straight back, so the control looks dead to anyone not using touch. Fixing that needs key increments and direction rules on top. The thumb would also slide through values that can never be chosen.

Instead I let the bar count in steps. Its maximum is the number of the last position, and every position stands for exactly one allowed value. Keys, accessibility actions and drags then all move between valid choices without special handling. The cost is that bar progress and preference value are no longer the same number once a step is set, so every place that crosses between them has to convert. Two small conversions, barPositionOf and valueAt, hold that knowledge.

A maximum that is not a multiple of the step needs a decision. With a maximum of 25 and a step of 10, I want 25 to stay reachable, since that is what the owner asked for. The last position is the step count rounded up, here 3, and valueAt returns maxValue for it, so the positions mean 0, 10, 20 and 25. Computing the last position as (maxValue - 1) / step + 1 and returning maxValue directly also avoids an overflow when the step is very large.

setValueInternal can then express all its rules through the same two conversions: floor at 0, go to a position, come back to a value. With android:max at 10 and no step, 14 maps to position 10 and back to 10, which is persisted, and the bar is bound with maximum 10 and progress 10. With a maximum of 100 and a step of 10, a stored 37 becomes position 4 and value 40, and the bar runs from 0 to 10 and stands at 4. Without a maximum and with step 1, 14 stays 14 and -3 still becomes 0.

syncFromBar must translate before it does anything else, so that the change listener is offered the value and not the position. In the second example, moving the bar to position 7 offers 70. If the listener refuses, the bar goes back to the position of the stored value, not to the stored value itself; handing it 40 on a bar that ends at 10 would throw it to the far end.

The check on release is the easiest one to miss. It compares seekBar.getProgress() with this.progress, and that goes wrong quietly once the units differ. Take a step of 2 and a stored value of 4, which sits at position 2. A drag to position 4 means 8, but the raw comparison sees 4 and 4 and drops the change, leaving the thumb in a place that does not match the value. Converting first makes it compare 8 with 4 and go on to syncFromBar.

Changing the range while a value is held can make that value invalid, so both setters run it through setValueInternal without notifying and then notify once, because the bar's range has to be rebound even if the value survives. The corrected value is persisted, and the listener is not asked, just as setValue does not ask it. Order matters slightly: a step applied before a maximum may round away a value equal to an uneven maximum, so the comment on setStep tells callers to set the maximum first.

For existing users, maxValue 0 and step 1 give a last position of 0 and identity conversions, so binding passes the same two numbers as before. Two things still have to be checked in the rest of the program: whether any preference XML already carries android:max on one of these classes, since it starts to take effect, and whether a subclass declares its own setMax or setStep with narrower access. I leave the saved state alone; the step is configuration, and the screen's code presumably sets it again each time.

Tests should pin the conversions through behaviour. With a maximum of 25 and a step of 10, setting 25 keeps 25, 14 gives 10 and 15 gives 20. A drag under a step of 2 from value 4 to position 4 must reach the listener as 8, and a refusal must leave the bar at position 2. Lowering the maximum below the held value should persist the new maximum. Finally, an instance with neither setting should still bind with a maximum of 0 and keep an unbounded value.

@@ -1,6 +1,8 @@
 /*
  * Preference that stores an int, shows it on a seek bar and persists it through persistInt.
- * Binding applies the stored max and progress to the bar. A drag sets tracking, so progress events
+ * The maximum comes from android:max or setMax, and setStep limits the choice to multiples of a step.
+ * The bar counts in steps: binding converts the stored max and progress to bar positions, and
+ * syncFromBar converts a position back to a value. A drag sets tracking, so progress events
  * are ignored until release, when syncFromBar asks the change listener and either stores the new
  * value or moves the bar back. Key-down events on the row go to the bar, and non-persistent
  * instances keep progress and max in SavedState across recreation.
@@ -24,7 +26,14 @@
 public class SeekbarPreference
         extends Preference
         implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
+    /**
+     * Upper bound of the value, or 0 while no bound is set.
+     */
     private int maxValue;
+    /**
+     * Distance between two neighbouring bar positions, at least 1.
+     */
+    private int step = 1;
     private int progress;
     /**
      * True between the start and the stop of a touch drag on the bar.
@@ -47,6 +56,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         setLayoutResource(R.layout.layout_seekbar_preference);
+
+        // A missing android:max reads as 0, which leaves the value without an upper bound.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.max}, defStyleAttr, defStyleRes);
+        this.maxValue = Math.max(0, a.getInt(0, 0));
+        a.recycle();
     }
 
     /**
@@ -55,22 +70,15 @@
      * bar already shows the value.
      */
     private void setValueInternal(int seekBarValue, boolean notifyChanged) {
-        int extendValue = seekBarValue;
-        if (this.maxValue > 0 && seekBarValue > this.maxValue) {
-            extendValue = this.maxValue;
-        }
-        seekBarValue = extendValue;
-
-        if (extendValue < 0) {
-            seekBarValue = 0;
-        }
+        // Going through a bar position applies the upper bound and the step together.
+        int allowedValue = valueAt(barPositionOf(Math.max(0, seekBarValue)));
 
         // Example with maxValue 10: 14 is cut to 10, and if progress is already 10, nothing is
         // stored or redrawn.
-        if (seekBarValue != this.progress) {
-            this.progress = seekBarValue;
-
-            persistInt(seekBarValue);
+        if (allowedValue != this.progress) {
+            this.progress = allowedValue;
+
+            persistInt(allowedValue);
             if (notifyChanged) {
                 notifyChanged();
             }
@@ -82,19 +90,73 @@
     }
 
     /**
+     * Sets the upper bound; 0 or less removes it. A current value above the bound is cut to it and
+     * stored.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax != this.maxValue) {
+            this.maxValue = newMax;
+            applyRange();
+        }
+    }
+
+    /**
+     * Allows only multiples of step, plus the maximum itself; less than 1 counts as 1. The current
+     * value is rounded and stored, so set the maximum first if it is not a multiple of step.
+     */
+    public void setStep(int step) {
+        int newStep = Math.max(1, step);
+        if (newStep != this.step) {
+            this.step = newStep;
+            applyRange();
+        }
+    }
+
+    private void applyRange() {
+        setValueInternal(this.progress, false);
+        // The bar needs its new range even when the value has not changed.
+        notifyChanged();
+    }
+
+    /**
+     * Rounded up, so that a maximum between two steps keeps a position of its own.
+     */
+    private int lastBarPosition() {
+        return this.maxValue > 0 ? (this.maxValue - 1) / this.step + 1 : 0;
+    }
+
+    private int barPositionOf(int value) {
+        if (this.maxValue > 0 && value >= this.maxValue) {
+            return lastBarPosition();
+        }
+        return (value + this.step / 2) / this.step;
+    }
+
+    /**
+     * Example with maxValue 25 and step 10: positions 0 to 3 stand for 0, 10, 20 and 25.
+     */
+    private int valueAt(int barPosition) {
+        if (this.maxValue > 0 && barPosition >= lastBarPosition()) {
+            return this.maxValue;
+        }
+        return barPosition * this.step;
+    }
+
+    /**
      * Called with the bar already at its new position, so an accepted value is stored without
-     * notifyChanged. A rejected one puts the bar back on the stored progress.
+     * notifyChanged. A rejected one puts the bar back on the position of the stored progress.
      */
     void syncFromBar(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        if (progress == this.progress) {
+        int newValue = valueAt(seekBar.getProgress());
+        if (newValue == this.progress) {
             return;
         }
 
-        if (callChangeListener(progress)) {
-            setValueInternal(progress, false);
+        if (callChangeListener(newValue)) {
+            setValueInternal(newValue, false);
         } else {
-            seekBar.setProgress(this.progress);
+            seekBar.setProgress(barPositionOf(this.progress));
         }
     }
 
@@ -111,8 +173,8 @@
         }
 
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setMax(this.maxValue);
-        seekBar.setProgress(this.progress);
+        seekBar.setMax(lastBarPosition());
+        seekBar.setProgress(barPositionOf(this.progress));
         seekBar.setEnabled(isEnabled());
     }
 
@@ -198,7 +260,7 @@
         this.tracking = false;
 
         // Skips the listener when the drag ends where it started.
-        if (seekBar.getProgress() != this.progress) {
+        if (valueAt(seekBar.getProgress()) != this.progress) {
             syncFromBar(seekBar);
         }
     }
